Code that wants a crafting fragment by its level number, such as a recipe that turns one level into the next, has to name each of the thirty-one fields separately. Fragments should be obtainable by level number, and a level with no fragment should fail clearly.

Each fragment lives only in its own public static field, level0Fragment through level30Fragment, and initializeItem assigns them one line at a time. Any caller that holds a level as a number has nothing to index with. It has to write out its own chain or switch over the field names, which repeats the file's one-field-per-level shape in yet another place. The header comment even stresses that no loop or array is used.

I will keep the fields as they are, because callers already read level30Fragment directly and the registration must not change. Alongside them I will add a private array in level order, filled as the last step of initializeItem from the fields it has just assigned, and a public lookup by level. The other option the code suggests is a switch in the lookup over all thirty-one fields. That would be longer, and it would be one more list to keep in step. The array shares the fields' objects, so getFragment(30) and level30Fragment are the same Item. The bound comes from the array's length rather than a written 30, so adding a level means one more entry in the array and no separate limit to update.

Before initializeItem runs, the fields are null, and the class comments say early readers get null. The lookup follows that rule: while the array is unset it returns null instead of throwing. Once the array is filled, a negative level or one at or past its length throws IllegalArgumentException naming the level. Indexing the array directly would instead give a bare ArrayIndexOutOfBoundsException. With "No loop or array is used" no longer true, the header comment has to say that a new level now touches four places, the array entry among them. registerItem and the recipes stay untouched.

Today there is no way at all to ask for level 30 by number. After initialization, getFragment(30) returns the same object as level30Fragment, and getFragment(0) returns level0Fragment. getFragment(31) or getFragment(-1) throws with "No fragment for level 31" or "No fragment for level -1". A test should check identity with the fields for both ends of the range, and the exception just outside each end.

@@ -3,9 +3,9 @@
  * GameRegistry. The public static fields are the shared state: initializeItem fills them,
  * registerItem reads them, and other classes read them directly afterwards, as CraftingManagerMisc
  * does with the level-30 fragment. MainRegistry runs the two steps in the required order, because
- * registerItem dereferences every field and would fail on the first one still null. No loop or
- * array is used, so adding a level means adding a field, a line in initializeItem and a line in
- * registerItem, keeping all three in step.
+ * registerItem dereferences every field and would fail on the first one still null. No loop is
+ * used, so adding a level means adding a field, a line in initializeItem, an entry in the
+ * level-ordered array built at its end and a line in registerItem, keeping all four in step.
  */
 package com.VeldaNix.crafting;
 
@@ -57,6 +57,27 @@
     public static Item level28Fragment;
     public static Item level29Fragment;
     public static Item level30Fragment;
+
+    // The same fragments in level order, so fragments[n] is levelnFragment; null until
+    // initializeItem fills it.
+    private static Item[] fragments;
+
+    /**
+     * Returns the fragment for the given level, or null before initializeItem has run, like the
+     * fields. Throws IllegalArgumentException for a level that has no fragment.
+     */
+    public static Item getFragment(int level)
+    {
+        if (fragments == null)
+        {
+            return null;
+        }
+        if (level < 0 || level >= fragments.length)
+        {
+            throw new IllegalArgumentException("No fragment for level " + level);
+        }
+        return fragments[level];
+    }
 
     //Create and register all fragments
     public static void MainRegistry()
@@ -112,6 +133,13 @@
         // Level 30 is the last one built; CraftingManagerMisc puts this item in the centre of the
         // mapleFragment recipe, so it must exist before that recipe is added.
         level30Fragment = new Item().func_77655_b("level30Fragment").func_77637_a(MapleTabs.mapleMiscc).func_77625_d(64).func_111206_d("maplecrafted:level30Fragment");
+        // Collected last, in level order, so getFragment(n) returns the same object as levelnFragment.
+        fragments = new Item[] {level0Fragment, level1Fragment, level2Fragment, level3Fragment, level4Fragment,
+            level5Fragment, level6Fragment, level7Fragment, level8Fragment, level9Fragment, level10Fragment,
+            level11Fragment, level12Fragment, level13Fragment, level14Fragment, level15Fragment, level16Fragment,
+            level17Fragment, level18Fragment, level19Fragment, level20Fragment, level21Fragment, level22Fragment,
+            level23Fragment, level24Fragment, level25Fragment, level26Fragment, level27Fragment, level28Fragment,
+            level29Fragment, level30Fragment};
     }
 
     /**
